Tabbing between edits on a keypad dialog gets stuck. It only works while the keypad's current edit is still enabled, editable and visible. If that edit has just been disabled or hidden, for example after a value was accepted, pressing next or previous does nothing. The same happens when the keypad is not yet attached to any edit from the list, so the user cannot reach any field with the tab keys. Tabbing should then go to the nearest usable edit in the chosen direction. When no edit is attached it should go to the first edit for next and the last for previous. Normal tabbing and wrap-around must not change.

Right now processFieldTab first copies the edits that are enabled, editable and visible into a separate candidate list. It then walks that list looking for the one that is identical to keypad.getAttachedText(). On a match it moves the index forward or back, wraps at the ends, attaches the keypad to the new edit, selects its text and requests focus. The comment in the loop states the gap plainly: nothing happens when the attached edit is not among the candidates. Since disabled or hidden edits are filtered out before the search, a keypad that sits on such an edit can never find itself, and the tab keys are dead.

This comes up in two ways. The attached edit can stop being tabbable while the keypad still points at it. The keypad can also point at something that is not in the list at all, or at nothing, before the first focus. The number pad panel probably calls this with the dialog's full edit list each time a tab key is pressed, so a stuck tab stays stuck until the user touches a field.

The search can no longer start from the filtered list. If the attached edit is disabled, its position is exactly what the filter throws away. So I look up the attached edit in the full edits0 list first, using == as the present code does. From that position I step through edits0 in the chosen direction and wrap with modular arithmetic. The first edit that passes the tabbable test becomes the new target. When the attached edit is tabbable, this is the same as the old behaviour: the next tabbable edit after it in edits0 is the next candidate in the filtered list, and wrapping over the full list equals wrapping over the candidates. When it is not tabbable, the search simply carries on to its neighbour. If the attached edit is not in edits0 at all, the start is set to -1 for next and to the list size for previous. The first step then lands on index 0 or on the last index.

One alternative stays closer to the current code: keep the filtered list and jump to its first or last entry whenever no match is found. That loses the neighbour. With edits a, b and c, where b is attached and has just been disabled, next should land on c, not go back to a. Searching the full list gives that for free and needs no second index mapping.

The enabled/editable/visible test moves into a small private helper. The stepping loop needs it on single edits, and the explanation that used to sit on the filter loop now sits on the helper. The javadoc for the keypad parameter gains three sentences on where tabbing starts and what happens when the attached edit is not tabbable or not present. The old loop comment that promised nothing would happen goes away with the loop.

There are several edge cases. An empty list must do nothing. The step loop runs from 1 to count, so with count 0 it never runs and never divides by zero. If the attached edit is the only tabbable one, the loop comes back to it on the last step. It is then reattached, selected and focused, just as the old single-candidate wrap did. If no edit is tabbable, the loop ends without touching the keypad, as before. With duplicate entries the first occurrence is used, which matches the old search order. The double modulo keeps negative positions in range when stepping backwards from index 0. Callers pass the same three arguments as before, so nothing outside changes.

Take edits a, b and c with b attached. If all three are tabbable, next gives c and previous gives a under both versions. Next from c gives a under both. Now disable b while it stays attached. Today both directions do nothing. With the change, next gives c and previous gives a. With the keypad attached to nothing, today nothing happens; with the change, next gives a and previous gives c.

A test should pin down four things: plain next and previous with wrap at both ends, unchanged; moving off a disabled or hidden attached edit in both directions; landing on the first or last edit when the keypad holds an edit outside the list; and no movement and no exception for an empty list or a list with no tabbable edit.

@@ -674,42 +674,47 @@
 	 * @param next
 	 * @param edits0
 	 * @param keypad
-	 *            Keypad in a dialog.
+	 *            Keypad in a dialog. Tabbing starts from the edit attached to it. If that edit is
+	 *            no longer enabled, editable or visible, tabbing moves to its nearest such
+	 *            neighbour in the given direction. If no edit in the list is attached, next goes
+	 *            to the first such edit and previous to the last one.
 	 */
 	public static void processFieldTab(boolean next, List<JTextField> edits0, AbstractKeyPad_New keypad) {
-		List<JTextField> edits = new ArrayList<>();
-		// Only edits that are enabled, editable and visible take part in tabbing, so disabled or
-		// hidden fields are skipped.
-		for (JTextField edit : edits0) {
-			if (edit.isEnabled() && edit.isEditable() && edit.isVisible()) {
-				edits.add(edit);
-			}
-		}
-		for (int index_i = 0; index_i < edits.size(); index_i++) {
-			// Nothing happens when the keypad's attached edit is not among the candidates. After a
-			// move the loop index lies past the new target, so each call moves at most once.
-			// Movement wraps: next from the last edit goes to index 0, and previous from index 0
-			// goes to the last edit.
-			if (edits.get(index_i) == keypad.getAttachedText()) {
-				if (next) {
-					if (index_i == edits.size() - 1) {
-						index_i = 0;
-					} else {
-						index_i++;
-					}
-				} else {
-					if (index_i == 0) {
-						index_i = edits.size() - 1;
-					} else {
-						index_i--;
-					}
-				}
-				JTextField edit = edits.get(index_i);
+		int count = edits0.size();
+		// Find where the keypad's attached edit sits in the full list, so that tabbing can leave an
+		// edit that has just been disabled or hidden and land on its neighbour.
+		int start = -1;
+		for (int index_i = 0; index_i < count; index_i++) {
+			if (edits0.get(index_i) == keypad.getAttachedText()) {
+				start = index_i;
+				break;
+			}
+		}
+		if (start < 0) {
+			// The attached edit is not in the list at all: next starts before the first edit and
+			// previous starts after the last one.
+			start = next ? -1 : count;
+		}
+		// Step through the list at most once round, wrapping at both ends, and stop at the first
+		// edit that takes part in tabbing. When the attached edit is the only such edit, the
+		// search comes back to it. Each call moves at most once.
+		int step = next ? 1 : -1;
+		for (int move_i = 1; move_i <= count; move_i++) {
+			int index_i = ((start + step * move_i) % count + count) % count;
+			JTextField edit = edits0.get(index_i);
+			if (isTabbable(edit)) {
 				keypad.setTextField(edit);
 				edit.selectAll();
 				edit.requestFocus();
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	// Only edits that are enabled, editable and visible take part in tabbing, so disabled or hidden
+	// fields are skipped.
+	private static boolean isTabbable(JTextField edit) {
+		return edit.isEnabled() && edit.isEditable() && edit.isVisible();
 	}
 
 	public static Component createProcessButton(TSDialogMasterEx owner, CharSequence capID, @SuppressWarnings("rawtypes") final Class processObjClass) {
